Saving a menu today accepts any creator, app or parent id. An id that matches no row quietly clears the link instead of being refused. A menu can also be made its own parent, or a child of one of its own descendants, which puts a loop into the menu tree. Create and update should refuse such requests with the usual 501 failure response and a message that says which id was wrong. A refused update must leave the stored row exactly as it was, because later tree walks and nested fetches rely on a well-formed hierarchy.

Create and update both go through handleData. It first copies the request's plain fields onto the bean with BeanDataUtils.copyProperties. It then resolves the creator, app and parent ids through their DAOs and sets whatever comes back. Each lookup is guarded only by a null check on the id, never on the result. When findById finds no row it returns null, which view and update already rely on when they test bean == null. So a request that names parent 99 with no such menu ends with setParent(null). The menu is silently detached from its old parent rather than rejected. Creator and app behave the same way.

The second gap is the shape of the tree. Nothing stops the parent id from being the menu's own id, or the id of a menu somewhere below it. Take menu A with id 1 and its child B with id 2, whose parent is A. An update of A with parent 2 today copies the fields, finds B, and sets A's parent to B. The transaction commits with A pointing at B and B pointing at A. Neither menu is reachable from a root any more. Any code that climbs the parent chain, or nests children when fetch is 1, has to cope with a loop it never expects.

Order matters for the fix. update has no save call. The bean is loaded in the current transaction, so Hibernate writes whatever state the bean holds at commit. If I validated after copyProperties and returned a failure, the copied fields would still reach the database even though the caller got a 501. So every check has to run before the bean is touched. handleData will check first, then apply, and report whether it applied anything.

The simplest way to report that is to return the failure message as a String, with null meaning success. create and update then turn a non-null message into a failure response. I prefer this to throwing. The file already answers bad input with fail() instead of exceptions, and an exception inside a @Transactional method would also mean rollback semantics that callers do not expect from this API. A small result holder would work too, but one message string is all the caller needs.

To carry that message, fail() gains an overload that takes the text. The existing no-argument form delegates to it with the same "无效id", so view, update and delete keep their present reply character for character. New messages use the file's language: "无效创建者" for an unknown creator, "无效应用" for an unknown app, "无效上级菜单" for an unknown parent, and "上级菜单不能是自身或其下级" for a loop. The code stays 501, as the shared failure reply already uses.

For creator and app I only need to know that the row exists. I check findById against null up front and call findById again after the copy to set the association. That avoids guessing the entity types those DAOs return. Within one session the second lookup is probably served from the first-level cache, so the cost is small. The parent, though, is an ApplicationMenu, which this file already imports. I keep it in a local and reuse it, both for the loop check and for setParent.

The loop check walks upward from the candidate parent through getParent and compares each id with the bean's id. If the bean's own id turns up, the new parent is the bean itself or one of its descendants, and the request is refused. This assumes ApplicationMenu exposes getId and getParent. That is probably so, since the bean is loaded by id and given a parent through setParent. I compare ids with equals rather than instance identity, so the check does not depend on the session returning the same instance for the same row.

I could walk downward instead, collecting the whole subtree below the bean and testing whether the parent is in it. That needs a child query the DAO may not offer, and it reads the whole subtree. Walking up touches only the ancestors of one row, which is usually a handful. It also uses the lookups the file already has.

There are two edge cases in the walk. First, a bean from create has no id yet. A row that does not exist cannot be anyone's ancestor, so the check returns false at once and only the existence test applies. Second, the table may already hold a loop written before this guard existed. A naive while loop over getParent would then spin forever. I record each visited id in a HashSet and stop as soon as an id repeats. That needs imports for java.util.HashSet and java.util.Set. The walk then ends on whichever comes first: a null parent, a repeated id, or a match.

Here are the examples under the new code. Updating A (id 1) with parent 2: the walk sees B (id 2, no match), then A (id 1, match). The call returns 501 with the loop message, A keeps its old parent, and nothing is flushed because the bean was never modified. Updating A with parent 1 matches on the first step. Updating any menu with parent 99 returns 501 "无效上级菜单" instead of clearing the parent. A create whose app id is missing returns 501 "无效应用", and save is never called. A request with no parent id still skips the parent handling entirely and keeps the bean's current link, as the existing comment in handleData says.

Other parts need adjusting too. create must stop calling save when handleData refuses, and its comment changes to say so. update gets a similar early return, and its note about the commit-time write now explains why validation comes first. fail() gets its overload, and its javadoc is reworded because the message is no longer always fixed. The class header mentions the new checks, and the dataDao field comment says the parent is now checked as well as resolved. list, search, view and delete do not change.

Tests should pin down several behaviours. An update naming the menu's own id, or the id of a grandchild, as parent gets code 501 with the loop message and leaves the row unchanged after commit. This includes fields like the name that the same request tried to change. Unknown creator, app and parent ids each get their own message. Create with a bad id saves no row. A valid reparenting, such as moving B under a sibling root, still succeeds and returns the converted response. A pre-existing two-node loop in the data must not hang an update that points into it. Requests without association ids must keep today's results exactly.

@@ -1,7 +1,9 @@
 /*
  * REST resource for application menu rows, with each public call in one Spring transaction. create
  * and update share handleData, which copies request fields and then resolves the creator, app and
- * parent ids into entities. view and update return a failure response when no row has the id. list
+ * parent ids into entities. Before anything is copied it checks that each given id exists and that
+ * the new parent is neither the menu itself nor one of its descendants, so the menu tree never gets
+ * a loop. view and update return a failure response when no row has the id. list
  * and search build filters from the request and orders from SortOrders, then convert rows with
  * ApplicationMenuSimpleConvert, whose fetch flag decides whether children come back nested.
  */
@@ -28,12 +30,15 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Transactional
 @Component
 public class ApplicationMenuResource implements ApplicationMenuApi {
 
     /**
-     * Menu DAO, also used by handleData to resolve the parent menu.
+     * Menu DAO, also used by handleData to resolve and check the parent menu.
      */
     @Autowired
     private ApplicationMenuDao dataDao;
@@ -47,8 +52,12 @@
     @Override
     public ApplicationMenuResponse create(ApplicationMenuDataRequest request) {
         ApplicationMenu bean = new ApplicationMenu();
-        handleData(request, bean);
-        // Saved after handleData, so the fields and associations are set before the row is saved.
+        String error = handleData(request, bean);
+        if (error != null) {
+            return fail(error);
+        }
+        // Saved only after handleData accepted the request, so the fields and associations are set
+        // before the row is saved and a rejected request saves nothing.
         dataDao.save(bean);
         return new ApplicationMenuResponseConvert().conver(bean);
     }
@@ -59,13 +68,38 @@
         if (bean == null) {
             return fail();
         }
-        handleData(request, bean);
+        String error = handleData(request, bean);
+        if (error != null) {
+            return fail(error);
+        }
         // There is no save call here: the bean was loaded in this transaction, so Hibernate writes
-        // its changes at commit.
+        // its changes at commit. handleData checks before it copies, so a rejected request leaves
+        // the bean untouched and nothing is written.
         return new ApplicationMenuResponseConvert().conver(bean);
     }
 
-    private void handleData(ApplicationMenuDataRequest request, ApplicationMenu bean) {
+    /**
+     * Checks the request's creator, app and parent ids, then copies the request onto the bean.
+     * Returns the failure message when a check fails, before the bean is changed, or null once the
+     * data has been applied.
+     */
+    private String handleData(ApplicationMenuDataRequest request, ApplicationMenu bean) {
+        if (request.getCreator() != null && creatorDao.findById(request.getCreator()) == null) {
+            return "无效创建者";
+        }
+        if (request.getApp() != null && applicationDao.findById(request.getApp()) == null) {
+            return "无效应用";
+        }
+        ApplicationMenu parent = null;
+        if (request.getParent() != null) {
+            parent = dataDao.findById(request.getParent());
+            if (parent == null) {
+                return "无效上级菜单";
+            }
+            if (isSelfOrDescendant(bean, parent)) {
+                return "上级菜单不能是自身或其下级";
+            }
+        }
         // Associations are resolved after the copy and only when their id is present, so a request
         // without a creator, app or parent keeps the bean's current link.
         BeanDataUtils.copyProperties(request, bean);
@@ -75,9 +109,30 @@
         if (request.getApp() != null) {
             bean.setApp(applicationDao.findById(request.getApp()));
         }
-        if (request.getParent() != null) {
-            bean.setParent(dataDao.findById(request.getParent()));
+        if (parent != null) {
+            bean.setParent(parent);
         }
+        return null;
+    }
+
+    /**
+     * Walks up from the candidate parent and reports whether the menu itself is met on the way,
+     * which would close a loop in the tree. A bean without an id is new and cannot be an ancestor.
+     * An id seen twice ends the walk, so a loop already stored in the table cannot hang it.
+     */
+    private boolean isSelfOrDescendant(ApplicationMenu bean, ApplicationMenu parent) {
+        if (bean.getId() == null) {
+            return false;
+        }
+        Set<Object> seen = new HashSet<>();
+        ApplicationMenu current = parent;
+        while (current != null && seen.add(current.getId())) {
+            if (bean.getId().equals(current.getId())) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -101,12 +156,19 @@
     }
 
     /**
-     * Shared failure reply, code 501 with a fixed message, returned in place of an exception.
+     * Shared failure reply for an unknown id, code 501, returned in place of an exception.
      */
     private ApplicationMenuResponse fail() {
+        return fail("无效id");
+    }
+
+    /**
+     * Failure reply with code 501 and the given message, returned in place of an exception.
+     */
+    private ApplicationMenuResponse fail(String msg) {
         ApplicationMenuResponse result = new ApplicationMenuResponse();
         result.setCode(501);
-        result.setMsg("无效id");
+        result.setMsg(msg);
         return result;
     }
 
